The TV listing row holder spells out the same display decisions several times over. The favourite icon is chosen in three places, and the one in bindView picks the filled icon whichever way the playlist flag is set, so it only works because a later step overrides it. The progress bar rule, the event matching check and the show-or-hide handling of the text lines are also repeated. Please tidy this so each decision is stated once and the misleading branch is gone. What a row displays after a bind or an event must stay exactly as it is, and existing callers must be unaffected.

The holder makes a handful of small display decisions: which favourite icon to show, whether the progress bar is visible, whether a text line collapses, and whether an incoming event concerns the row at all. Each is simple, but each is written out in full wherever it is needed. A maintainer who wants to alter one of them has to find every copy and work out whether the copies are meant to agree. I want every rule to have a single home, with no difference in what a user sees.

The favourite icon is the strongest case. The playlist consumer chooses between getFavouriteFilledIconColor and getFavouriteIconColor using the event item's flag, and setUpUiFromTheme makes the same choice using the bound item's flag. bindView has a third version, and there both the if branch and the else branch load getFavouriteFilledIconColor. That looks like a copying slip, and it is just the sort of slip that repeated branches invite.

It does no visible harm today because bindView finishes by calling setUpUiFromTheme, which sets the icon again from the same subItem. Take an item whose getIsAddedToPlayList is false. Under the present lines bindView first puts the filled drawable on the image view, then setUpUiFromTheme replaces it with the outline one. With the flag true, the filled icon is simply set twice. Either way the final state is right, but only thanks to the order of the steps.

I could correct the else branch in bindView so that it asks for the outline icon. That would make the code honest, yet it would still do work that is thrown away moments later in the same call. Dropping the whole choice from bindView is better: setUpUiFromTheme already owns it and already runs last. For the false item the new lines set the outline icon once, and for the true item the filled icon once. The comment above that final call should then say that nothing else in a bind picks the icon.

The two remaining users of the choice differ in one respect that I want to respect. The consumer goes through ContextCompat.getDrawable and setImageDrawable, while setUpUiFromTheme calls setImageResource. These can resolve a resource against different contexts, so folding them into one setter could subtly alter the result under some themes. I therefore share only the decision: getFavouriteIcon takes an item and a theme handler and returns the resource id, and each site keeps its own way of applying it.

Passing the item to that method matters as well. The playlist consumer must read the flag of the event item, not of the bound one, because the bound item's flag is not updated there. If the method quietly read subItem, an event saying that an episode has just been added could leave the old outline icon in place. Taking the item as a parameter keeps that distinction visible at the call, and the existing comment in the consumer stays true.

The progress rule appears twice: positive progress shows the bar, anything else hides it. The continue-watching consumer sets the bar's value before testing, while bindView sets it only inside the positive branch. I put the rule in showMediaProgress, which reads the bound item, always sets the value and then sets the visibility. The consumer still copies the event's progress into subItem first, so the method draws the fresh number rather than the stale one.

Always setting the value does leave one internal difference. Suppose a recycled row last showed 35 and is now bound to an item with progress 0. Under the present lines the bar is hidden but still holds 35; under the new ones it is hidden and holds 0. Nobody can see the value of a bar that is GONE, and every path that makes it visible sets the value first. An item with 35 gets a visible bar at 35 either way, and an event carrying 0 hides the bar as before.

The event check is the same condition in both consumers: subItem is set, and the media URIs match ignoring case. I name it isBoundItem and keep the operands in the same order, so an event that arrives before any bind is still ignored without touching the event's URI. A bound "Ep1" still matches an event for "ep1". I deliberately keep the comparison exactly as it is; whether it should be case-insensitive is a separate question that this work has no reason to open.

For the title, runtime and description, bindView sets all three texts in one place and then decides their visibility further down with three identical null checks. Splitting the two halves makes it easy to add a line of text and forget its visibility. setTextOrHide does both for one view. With a runtime of null, the view still receives null and becomes GONE; with "45 min" it shows that text and is VISIBLE. An empty string still counts as a value and stays visible, because the test is only for null.

Behind the text lines, the progress bar and the play icon lies the same mapping from a condition to View.VISIBLE or View.GONE. A tiny visibleWhen method covers it and lets the play icon in setUpUiFromTheme become a single statement. I use GONE throughout, since that is what every one of these branches uses now; INVISIBLE would keep the space reserved and change the row's layout. The text parameter is a CharSequence, which accepts an ordinary string and is what setText takes anyway.

I leave the two consumer fields in place. Turning them into methods and passing method references would be a reasonable style, but it removes no duplicated decision and would only widen the work. The new methods are private and sit between the constructor and bindView, next to two of the three places that use them. Calling them from the lambdas is safe, because the lambda bodies run only when an event is delivered, not when the constructor creates them.

Nothing outside the class should need to change. The listing adapter constructs this holder and casts to it to call it, and the constructor, bindView and setUpUiFromTheme keep their signatures. The view binding class holds the holder as its target, and I touch none of the bound view fields. setUpUiFromTheme still depends on subItem being set beforehand, exactly as it does now, because it still reads the bound item's flag for the icon.

A test should pin the results rather than the methods. Binding an item with the flag false must end on the outline icon, and one with the flag true on the filled icon. A playlist event for another URI must leave the icon alone, while a matching one in different case must update it from the event's flag. For progress, I would bind 35, then rebind 0, then send a matching event with 35, and expect visible, hidden and visible again at 35. A null description should collapse only its own line.

@@ -84,33 +84,20 @@
         // another item. The URI match is case-insensitive, so "Ep1" and "ep1" count as the same
         // media.
         playListItemConsumer = item -> {
-            if (subItem != null && item.getMediaUri().equalsIgnoreCase(subItem.getMediaUri())) {
+            if (isBoundItem(item)) {
                 // The event item's flag picks the filled or outline icon; the bound Item's own
                 // playlist flag is not changed here.
-                if (item.getIsAddedToPlayList()) {
-                    krisWorldmediaDetailsSubitemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                            krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-
-                } else {
-                    krisWorldmediaDetailsSubitemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                            krisWorldThemeHandlerInterface.getFavouriteIconColor()));
-                }
+                krisWorldmediaDetailsSubitemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                        getFavouriteIcon(item, krisWorldThemeHandlerInterface)));
             }
         };
 
         // On a matching event, the progress is first copied into the bound Item so later reads of
         // subItem see it, and the bar is then redrawn from that value.
         continueWatchingItemConsumer = item -> {
-            if (subItem != null && item.getMediaUri().equalsIgnoreCase(subItem.getMediaUri())) {
+            if (isBoundItem(item)) {
                 this.subItem.setMediaProgress(item.getMediaProgress());
-                mediaProgressBar.setProgress((int) subItem.getMediaProgress());
-                // Only positive progress shows the bar: an event with progress 35 sets the bar to
-                // 35 and shows it, while one with 0 hides it.
-                if (subItem.getMediaProgress() > 0) {
-                    mediaProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mediaProgressBar.setVisibility(View.GONE);
-                }
+                showMediaProgress();
             }
         };
 
@@ -133,6 +120,32 @@
                 .subscribe(continueWatchingItemConsumer));
     }
 
+    private boolean isBoundItem(Item item) {
+        return subItem != null && item.getMediaUri().equalsIgnoreCase(subItem.getMediaUri());
+    }
+
+    private int getFavouriteIcon(Item item, KrisWorldThemeHandlerInterface kwthi) {
+        return item.getIsAddedToPlayList() ? kwthi.getFavouriteFilledIconColor() : kwthi.getFavouriteIconColor();
+    }
+
+    private void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(visibleWhen(text != null));
+    }
+
+    /**
+     * Draws the bound item's progress. Only positive progress shows the bar: 35 sets the bar to 35
+     * and shows it, while 0 hides it.
+     */
+    private void showMediaProgress() {
+        mediaProgressBar.setProgress((int) subItem.getMediaProgress());
+        mediaProgressBar.setVisibility(visibleWhen(subItem.getMediaProgress() > 0));
+    }
+
+    private int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * binds the view of sub item
      * @param context context
@@ -147,50 +160,19 @@
         this.subItem = subItem;
         this.krisWorldThemeHandlerInterface = krisWorldThemeHandlerInterface;
 
-        this.krisWorldmediaDetailsSubitemTitle.setText(subItem.getTitle());
-        this.krisWorldmediaDetailsSubitemRuntime.setText(subItem.getRuntime());
-        this.krisWorldmediaDetailsSubitemDescription.setText(subItem.getDescription());
+        // Each text view is hidden when its value is null, so an item with no runtime collapses
+        // that line instead of showing empty text.
+        setTextOrHide(krisWorldmediaDetailsSubitemTitle, subItem.getTitle());
+        setTextOrHide(krisWorldmediaDetailsSubitemRuntime, subItem.getRuntime());
+        setTextOrHide(krisWorldmediaDetailsSubitemDescription, subItem.getDescription());
         // The caller supplies the click listener; this holder decides nothing about what a tap on
         // the favourite icon does.
         this.krisWorldmediaDetailsSubitemFavouriteIcon.setOnClickListener(listener);
 
-        if (subItem.getIsAddedToPlayList()) {
-            krisWorldmediaDetailsSubitemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-        } else {
-            krisWorldmediaDetailsSubitemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-        }
-
-        // Each text view is hidden when its value is null, so an item with no runtime collapses
-        // that line instead of showing empty text.
-        if (subItem.getTitle() != null) {
-            this.krisWorldmediaDetailsSubitemTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.krisWorldmediaDetailsSubitemTitle.setVisibility(View.GONE);
-        }
-        if (subItem.getRuntime() != null) {
-            this.krisWorldmediaDetailsSubitemRuntime.setVisibility(View.VISIBLE);
-        } else {
-            this.krisWorldmediaDetailsSubitemRuntime.setVisibility(View.GONE);
-        }
-        if (subItem.getDescription() != null) {
-            this.krisWorldmediaDetailsSubitemDescription.setVisibility(View.VISIBLE);
-        } else {
-            this.krisWorldmediaDetailsSubitemDescription.setVisibility(View.GONE);
-        }
-
-        // Same rule as the continue-watching consumer: positive progress shows the bar at that
-        // value, and zero or less hides it, leaving the bar's stored value untouched.
-        if (subItem.getMediaProgress() > 0) {
-            mediaProgressBar.setProgress((int) subItem.getMediaProgress());
-            mediaProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mediaProgressBar.setVisibility(View.GONE);
-        }
-
-        // Runs last, so the theme colours and the favourite icon it chooses are what the row ends
-        // up showing.
+        showMediaProgress();
+
+        // Runs last. Besides the theme colours, it is the only step of a bind that picks the
+        // favourite icon.
         setUpUiFromTheme(context, krisWorldThemeHandlerInterface);
     }
 
@@ -209,19 +191,11 @@
                 kwthi.getTvSubItemTextColor()));
         dividerViewTitle.setBackgroundColor(ContextCompat.getColor(context, kwthi.getDividerColor()));
 
-        if (subItem.getIsAddedToPlayList()) {
-            krisWorldmediaDetailsSubitemFavouriteIcon.setImageResource(kwthi.getFavouriteFilledIconColor());
-        } else {
-            krisWorldmediaDetailsSubitemFavouriteIcon.setImageResource(kwthi.getFavouriteIconColor());
-        }
+        krisWorldmediaDetailsSubitemFavouriteIcon.setImageResource(getFavouriteIcon(subItem, kwthi));
 
         // Play icon visibility is a theme setting, so every row drawn under the same theme gets
         // the same answer.
-        if (kwthi.isPlayButtonVisible()) {
-            krisWorldPlayEpisodeIcon.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlayEpisodeIcon.setVisibility(View.GONE);
-        }
+        krisWorldPlayEpisodeIcon.setVisibility(visibleWhen(kwthi.isPlayButtonVisible()));
 
     }
 }
